The age and region pickers on the profile screen forget what the user already chose. Reopening the age dialog always starts at 18, and reopening the region dialog always starts at the first province, so correcting one part of a region means picking all three again. Opening the region dialog before the city list has loaded crashes the screen. Loading the city data a second time leaves the province, city and area lists out of step. Reopened dialogs should start at the current choice, an early tap should explain that the data is still loading, and reloads should stay consistent.

Today showAgeDialog builds a fresh WheelView each time and calls setItems(buildAgeOptions(), 0). Index 0 is "18", so any earlier choice is ignored. If the user picked 25, confirmed, and then reopened the dialog to check it, the wheel shows 18. Confirming straight away would make AgeConfirmClickListener write 18 into ageView, because it copies the wheel's selected item.

showCityDialog does the same with the region wheels. It fills the second column from cities.get(0) and the third from areas.get(0).get(0), and every setItems call passes index 0. Its own javadoc states the assumption: the initial columns are always the first province, that province's cities, and the areas of its first city. A user who chose a city in the fifth province and reopens the dialog to change only the area has to scroll through the provinces again.

The same assumption breaks harder when the lists are empty. provinces, cities and areas start as empty ArrayLists, and only initCityData fills them. That method is probably run from the pending thread that LoginHandler starts after message 1. Until it finishes, cities.get(0) throws IndexOutOfBoundsException. It also throws after a parse failure that happens before any entry is parsed, which leaves all three lists empty. Tapping the region row early therefore crashes the activity.

initCityData has a quieter weakness. It replaces provinces with the parsed list but appends to cities and areas. Its comment says index i only lines up when those two lists start empty. Nothing stops a second call, because runLoadCityData is a public static entry point. After one, cities.get(i) no longer belongs to provinces.get(i), and the region dialog would show the wrong cities for a province.

I want one coherent change to how the region and age pickers get their data and their starting position. For initCityData, the obvious alternative is to clear cities and areas at the top. Clearing would briefly empty lists that a dialog or the ProvinceSelectedListener may be reading, and it would still leave a window where provinces is new while the others are half built. Instead I build newCities and newAreas as locals in the same loop and assign provinces, cities and areas one after another once the loop ends. Every run then produces three aligned lists from scratch, and nothing already handed out is mutated. The inner loop that extracts names and inserts the "" placeholder stays exactly as it is. MSG_PARSE_FAILED and MSG_LOAD_DATA keep being sent as before.

For showCityDialog I add an early return before anything is inflated. When provinces is empty, or when cities or areas does not have the same size as provinces, the method shows a toast saying the city data is still loading and returns. The size comparison guards against catching the three fields mid-assignment. With the local build in initCityData, the steady states are either all empty or all equal in size. I do not try to start the load from here. Loading is already driven by the handler flow, and kicking it off from a click could run it twice.

Preselecting the region needs indices for the stored province, city and area. RegionConfirmListener writes those through setProvince, setCity and setArea. It probably stores the province's getPickerViewText and the city and area names taken from these lists, so I match on those. findProvinceIndex compares against getPickerViewText. A small findNameIndex uses indexOf on a list of names. Both fall back to 0 for an empty or unknown value. That covers the first open, where all three fields are null, and also a stored name that no longer appears in the asset. The city column then comes from cities.get(provinceIndex), and the area column from areas.get(provinceIndex).get(cityIndex).

Because initCityData gives every city at least one area, the area lookup is safe whenever the province has a city. If a province had no cities, the old code would already crash on areas.get(0).get(0). I only read areas for that province when its city list is non-empty and otherwise use an empty area list. Probably every province in the asset has cities, so this mainly keeps the lookup from indexing past the end. The arrays passed to setItems are still built fresh, so the wheels never hold a live list from the activity. The province and city listeners are attached after setItems, as before. When the user then scrolls, they refill the later columns from the newly selected province or city, so only the starting state changes.

For the age wheel, findAgeIndex takes the stored age first, since that is what validateLocation checks. When age is empty it falls back to the text in ageView, which updateUI may have filled from the "age" key of the user info extension. It parses that value as an integer. If the result lies between 18 and AGE_LIMIT - 1, the index is value - 18, because buildAgeOptions starts at 18 and stops before AGE_LIMIT. Anything else gives 0: an empty string, text that is not a number, or an out-of-range value such as 61. "25" gives index 7, and "60" gives 42, the last of the 43 items. The shown age and the wheel start now agree, and confirming without scrolling keeps the age the user already has.

I deliberately do not call setAge when the dialog opens. Cancelling the dialog today leaves age untouched, and it should stay that way. When the preselection comes from age itself, the wheel already matches it. When it comes only from ageView, age stays empty, just as it does today until the wheel listener fires. submitUserInfo still reads ageWheel.getSelectedItem(). The wheel now starts on the real value, so an unscrolled confirm sends what the user sees rather than 18.

Several comments become false and have to be mended. The note above the age wheel says earlier choices are not preselected. The javadoc of showCityDialog says the columns read index 0 and that loaded data is required. The comment in initCityData describes appending. I also note on the age field that showAgeDialog now reads it. The static accessors keep their names and types. getCities and getAreas return whatever lists are current, which is what ProvinceSelectedListener indexes into. Only the timing of their replacement changes.

Take an example with a province list where "广东" is index 1, its city "深圳" is index 2, and that city's area "南山区" is index 3. Under the present code, reopening the dialog with those values stored shows the first province, its cities and the first city's areas, all at 0. Under the new code the three wheels start at 1, 2 and 3. Before the data has loaded, the present code throws on cities.get(0). The new code shows the toast and opens nothing.

A test should pin down these cases: findAgeIndex for "25", "18", "60", "61", "" and "abc" (7, 0, 42, 0, 0, 0). It should check that a stored age wins over the ageView text. It should check that the region indices follow the stored names and fall back to 0 for unknown ones. It should check that calling initCityData twice leaves all three lists with equal sizes and the same contents as one call. And it should check that the region dialog does not open while the lists are empty.

@@ -124,7 +124,7 @@
     private WheelView ageWheel;
     /**
      * Written only through setAge; validateLocation requires it non-empty, while the age actually
-     * sent is read from ageWheel.
+     * sent is read from ageWheel. showAgeDialog reads it to preselect the wheel.
      */
     private String age;
     /**
@@ -460,10 +460,12 @@
      * 读取省市区数据
      */
     private void initCityData() {
-        // provinces is replaced with the parsed list, while cities and areas are appended to, so
-        // index i lines up across the three only when the two lists start empty.
+        // The city and area lists are built locally and the three fields are replaced together
+        // once the loop ends, so index i lines up across them however often this runs, and no
+        // list already handed out is appended to.
         ArrayList<JsonBean> jsonBeans = parseData(AssetReader.readAsset("province.json"));
-        provinces = jsonBeans;
+        ArrayList<ArrayList<String>> newCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreas = new ArrayList<>();
         for (int i = 0; i < jsonBeans.size(); i++) {
             ArrayList<String> cityList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaList = new ArrayList<>();
@@ -482,9 +484,12 @@
                 }
                 areaList.add(cityAreas);
             }
-            cities.add(cityList);
-            areas.add(areaList);
-        }
+            newCities.add(cityList);
+            newAreas.add(areaList);
+        }
+        provinces = jsonBeans;
+        cities = newCities;
+        areas = newAreas;
         // Sent even after a parse failure, in which case the handler receives MSG_PARSE_FAILED
         // first and then MSG_LOAD_DATA with empty lists.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -636,10 +641,10 @@
     private void showAgeDialog() { // 显示年龄框
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_age, null);
-        // A new wheel is created on every open and starts at index 0, which is "18", so an earlier
-        // choice is not preselected.
+        // A new wheel is created on every open. It starts at the age chosen before, or else at the
+        // age shown in ageView, and falls back to index 0 ("18") when neither is an offered age.
         ageWheel = (WheelView) view.findViewById(R.id.age_options);
-        ageWheel.setItems(buildAgeOptions(), 0);
+        ageWheel.setItems(buildAgeOptions(), findAgeIndex());
         ageWheel.setOnItemSelectedListener(new AgeWheelListener(this));
         TextView submitBtn = (TextView) view.findViewById(R.id.btnSubmit);
         TextView cancelBtn = (TextView) view.findViewById(R.id.btnCancel);
@@ -652,36 +657,40 @@
     }
 
     /**
-     * Requires initCityData to have filled provinces, cities and areas, since the initial columns
-     * read index 0: all provinces, the cities of the first province and the areas of its first
-     * city.
+     * Opens only once initCityData has filled provinces, cities and areas; before that a toast
+     * says the data is still loading. The wheels start at the stored province, city and area,
+     * and each column falls back to index 0 when its stored value is empty or not found.
      */
     private void showCityDialog() { // 显示城市框
+        if (provinces.isEmpty() || cities.size() != provinces.size() || areas.size() != provinces.size()) {
+            ToastUtils.showToast("城市数据加载中，请稍后再试");
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.dialog_select_location, null);
         WheelView options1 = (WheelView) view.findViewById(R.id.location_options1);
         WheelView options2 = (WheelView) view.findViewById(R.id.location_options2);
         WheelView options3 = (WheelView) view.findViewById(R.id.location_options3);
 
+        int provinceIndex = findProvinceIndex(province);
+        ArrayList<String> cityNames = cities.get(provinceIndex);
+        int cityIndex = findNameIndex(cityNames, city);
+        // Areas are only looked up when the province has a city, since each city has at least the
+        // "" placeholder area.
+        ArrayList<String> areaNames = cityNames.isEmpty()
+                ? new ArrayList<String>() : areas.get(provinceIndex).get(cityIndex);
+        int areaIndex = findNameIndex(areaNames, area);
+
         String[] pStr = new String[provinces.size()];
-        String[] cStr = new String[cities.get(0).size()];
-        String[] aStr = new String[areas.get(0).get(0).size()];
+        String[] cStr = cityNames.toArray(new String[cityNames.size()]);
+        String[] aStr = areaNames.toArray(new String[areaNames.size()]);
         for (int i = 0; i < pStr.length; i++) {
             pStr[i] = provinces.get(i).getPickerViewText();
         }
 
-        for (int i = 0; i < cStr.length; i++) {
-            cStr[i] = cities.get(0).get(i);
-        }
-
-        for (int i = 0; i < aStr.length; i++) {
-            aStr[i] = areas.get(0).get(0).get(i);
-        }
-
-
-        options1.setItems(Arrays.asList(pStr), 0);
-        options2.setItems(Arrays.asList(cStr), 0);
-        options3.setItems(Arrays.asList(aStr), 0);
+        options1.setItems(Arrays.asList(pStr), provinceIndex);
+        options2.setItems(Arrays.asList(cStr), cityIndex);
+        options3.setItems(Arrays.asList(aStr), areaIndex);
 
         // Changing the province refills the city and area wheels, and changing the city refills
         // the area wheel; the area wheel has no listener of its own.
@@ -725,6 +734,49 @@
             ages.add("" + i);
         }
         return ages;
+    }
+
+    /**
+     * Index in buildAgeOptions of the age chosen before, read from age or else from ageView; 0
+     * when neither holds a whole number from 18 up to AGE_LIMIT - 1.
+     */
+    private int findAgeIndex() {
+        String current = !TextUtils.isEmpty(age) ? age : ageView.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(current);
+            if (value >= 18 && value < AGE_LIMIT) {
+                return value - 18;
+            }
+        } catch (NumberFormatException e) {
+            // not an age, the wheel starts at the first option
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the province whose picker text equals name, or 0 when name is empty or unknown.
+     */
+    private int findProvinceIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of name in names, or 0 when name is empty or not in the list.
+     */
+    private int findNameIndex(ArrayList<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
